The search WebView client is harder to maintain than it should be. The code that hands a link to another app is written out three times in `shouldOverrideUrlLoading`, differing only in the message shown on failure, and the outcome travels through a mutable message string and many early returns. The page start and page finish callbacks also each look up the progress bar for themselves. Please simplify this so each step exists once and the link routing reads at a glance. Which links load in place, the toast texts, the progress bar and the return values must all stay as they are.

The core of `shouldOverrideUrlLoading` is a decision by scheme, but most of its lines are not about that decision. The `alipays://` branch, the `weixin://` branch and the final `else` each build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, start it on `view!!.context`, return true, and catch `Throwable` to set `errorMessage`. Only the message differs between them. Someone who wants to alter how a link leaves the WebView has to find three copies and keep them in step.

The second awkward part is how failure is reported. `errorMessage` starts as an empty string, gets assigned inside four different catch blocks, and is read by one `Toast.makeText` call at the bottom. That call is correct only because every path that does not want a toast returns before reaching it. The `URISyntaxException` handler shows this well: it has to return true itself, because falling through would pop up an empty toast.

The progress bar has a smaller version of the same problem. Both `onPageFinished` and `onPageStarted` call `fragment.getBinding<FragmentSearchWebPageBinding>()`, keep the result in a local, and use that local only to reach `webProgress`. A private `webProgress` property with a getter says this once. I want a getter and not a stored value: the present code asks the fragment for its binding on every callback, and a value captured at construction could be read before the binding is ready, or probably outlive it if the fragment recreates its view.

For the links, I put the shared steps in a private function, `startViewIntent`, which takes the view, the url and the message to show on failure. The toast itself goes into `showToast`, because the `intent:` branch needs it as well when it catches `ActivityNotFoundException`. With those two in place, a failure is reported where it is caught, the mutable string has no purpose left, and every path except the `http` one can simply run down to a single `return true`.

I considered folding the `intent:` branch into the same helper and decided against it. It starts its intent through `fragment.startActivity` and not through the view's context, and it catches only two exception types where the other three catch `Throwable`. A malformed URI there prints a stack trace and shows nothing, and any other exception escapes. One function covering both would need switches for all of that, and would be harder to follow than the branch is now. So its handling stays where it is and only the way it ends gets simpler.

A table from scheme to message is another possibility, since two of the branches are just a prefix and a text. With two entries, a special `intent:` case, a case that returns false and a fallback, the table would cover less than half of the routing. The existing `if` chain with one call per branch is already readable, and it keeps the order of the checks as it is.

Nullability needs care, because both `view` and `request` may be null. If `request` is null then `url` is null, no prefix test is true, and the `else` branch runs. There `Uri.parse` throws on the null, the `Throwable` handler picks it up, and the user gets "应用未安装". The helper therefore has to accept a nullable url and do the parsing inside its `try`; tightening the parameter to a non-null `String` would force a new decision at the call site for no gain.

A null `view` is the other case. At present `view!!` inside the `try` throws, the handler catches it, and then `view!!` in the toast line throws again, this time to the caller. In the new shape `startViewIntent` does the same: the first failure is caught, and `showToast` then fails on its own `view!!` from inside the catch block, where the same `try` no longer covers it. The `http` path never touches `view`, so it goes on returning false whatever `view` is.

Take `weixin://pay` on a device with nothing to open it. Under the present lines the second branch builds the intent, `startActivity` throws, `errorMessage` becomes "启动失败，需要安装微信", control drops to the toast line, and the method returns true. Under the new lines the branch calls `startViewIntent` with that same text, the same exception is caught there, `showToast` displays the message, and the method reaches its closing `return true`. If an app does take the link, neither version shows a toast and both return true.

Now take `https://example.com/a`. It starts with none of the first three prefixes, matches `http`, and gives false both before and after, with no intent started. An `intent:` link that cannot be parsed is the one failure that must remain silent: today it prints the trace and returns true early, while in the new form it prints the trace and runs on to the final `return true`. No toast can follow, since nothing after the chain shows one any more.

The comment above the method says that every non-http branch returns true. Once the branches stop returning for themselves that wording is slightly off, so I rephrase it in terms of the URL; the promise to the WebView is unchanged. The constructor also stays as it is, which matters because `SearchWebPageFragment` creates this client by passing itself in. The helpers and the property are private, so nothing outside the class gains or loses a name.

A test should pin the routing and not the helpers. For each of `alipays://`, `weixin://`, and an unknown scheme, a context whose `startActivity` throws should lead to that scheme's own message and a result of true, and one that succeeds should lead to no toast and true. An `http` link should return false with nothing started, a malformed `intent:` link should return true with no toast, and a null request should still give the general message. For the progress bar, it is enough to check that start resets `currentProgress` to 0 and makes the bar visible, and that finish sets 100.

@@ -20,12 +20,12 @@
 import java.net.URISyntaxException
 
 class SearchWebViewClient(val fragment:SearchWebPageFragment) : WebViewClient() {
+    private val webProgress
+        get() = fragment.getBinding<FragmentSearchWebPageBinding>().webProgress
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val binding = fragment.getBinding<FragmentSearchWebPageBinding>()
-        binding.webProgress.apply {
-            setWebProgress(100)
-        }
+        webProgress.setWebProgress(100)
     }
     /**
      * Resets the bar to zero and makes it visible for each new page; onPageFinished later sets it
@@ -33,8 +33,7 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        val binding = fragment.getBinding<FragmentSearchWebPageBinding>()
-        binding.webProgress.apply {
+        webProgress.apply {
             showWebProgress = true
             visibility = View.VISIBLE
             currentProgress = 0f
@@ -49,31 +48,16 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL itself; every non-http branch returns
-     * true, even after a failure.
+     * Returning true stops the WebView from loading the URL itself; every non-http URL gets true,
+     * even after a failure.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.log("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
         val url = request?.url?.toString()
-        var errorMessage = ""
         if (url?.startsWith("alipays://") == true) { //拦截url,下面处理支付宝
-            val intent: Intent
-            try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view!!.context.startActivity(intent)
-                return true
-            } catch (e: Throwable) {
-                errorMessage = "启动失败，需要安装支付宝"
-            }
+            startViewIntent(view, url, "启动失败，需要安装支付宝")
         } else if (url?.startsWith("weixin://") == true) { //拦截微信支付
-            val intent: Intent
-            try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view!!.context.startActivity(intent)
-                return true
-            } catch (e: Throwable) {
-                errorMessage = "启动失败，需要安装微信"
-            }
+            startViewIntent(view, url, "启动失败，需要安装微信")
         } else if (url?.startsWith("intent:") == true) {
             try {
                 val intent =
@@ -85,29 +69,34 @@
                 intent.component = null
                 intent.selector = null
                 fragment.startActivity(intent)
-                return true
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-                return true
             } catch (e: ActivityNotFoundException) {
-                errorMessage = "应用未安装"
+                showToast(view, "应用未安装")
             }
         } else if (url?.startsWith("http") == true) {
             return false
 
         } else {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)
-                )
-                view!!.context.startActivity(intent)
-                return true
-            } catch (e: Throwable) {
-                errorMessage = "应用未安装"
-            }
+            startViewIntent(view, url, "应用未安装")
         }
-        Toast.makeText(view!!.context, errorMessage, Toast.LENGTH_SHORT).show()
-
         return true
     }
+
+    /**
+     * Hands the URL to the system as a view Intent. Any failure on the way, a missing URL
+     * included, is answered with a toast showing failureMessage.
+     */
+    private fun startViewIntent(view: WebView?, url: String?, failureMessage: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            view!!.context.startActivity(intent)
+        } catch (e: Throwable) {
+            showToast(view, failureMessage)
+        }
+    }
+
+    private fun showToast(view: WebView?, message: String) {
+        Toast.makeText(view!!.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
